The landscape course animations always run at one fixed speed. A course view stays hidden for 300 ms and then slides in for 800 ms. Updates, resizes and sub-category clicks also have fixed waits or durations. A screen that wants quicker motion, or none at all, has no way to ask for it.

Let whoever creates the landscape animator choose one speed factor for all its timings, including the view removal delay. Zero must mean no animation and no waiting, with views shown or hidden immediately. Reject negative or non-finite factors. Creating the animator without arguments must behave exactly as today.

Every time in LandscapeViewManagerAnimator except REMOVING_VIEW_DELAY is a literal inside the hook that uses it. onAfterViewAddedToViewGroup sleeps for 300 ms and then runs a Slide of 800 ms. onAfterViewUpdated sleeps for 300 ms and then fades in for 500 ms. The resize and sub-category hooks use 500 ms, and REMOVING_VIEW_DELAY is 300. The class takes no constructor arguments, so whoever creates it cannot influence any of these values.

The waits matter as much as the durations. A CoursesElephormView is made INVISIBLE before it is added and becomes VISIBLE only after the sleep, so shortening the Slide alone would still leave 300 ms in which the view is hidden. The platform's own animation scale does not help here either, because it affects animators and not Thread.sleep. The option therefore has to cover both the waits and the animations.

I prefer a single factor to a separate parameter for each time. The present values relate to each other: the resize runs two animations of equal length, and the removal delay of 300 ms is shorter than the 500 ms fade-out that a sub-category click starts. Independent parameters would let a caller break those relations by accident, whereas one multiplier preserves them, apart from truncation to whole milliseconds.

The factor becomes a constructor parameter, durationScale, with a default of 1f. ElephormActivity assigns LandscapeViewManagerAnimator() to mViewManagerAnimator, and that call still compiles because of the default. Reading the system's animation setting inside the class would be an alternative, but it would change the behaviour of that existing call on some devices, so the decision belongs with the creator.

A small helper, scaled, multiplies a time in milliseconds by the factor and converts the result to Long. With the default, scaled(300), scaled(500) and scaled(800) return exactly 300, 500 and 800, since Float represents all of these numbers exactly. REMOVING_VIEW_DELAY goes through the same helper. It is probably read by the code that removes views after a click, so leaving it at 300 would make fast settings feel slow at that step.

Take a course view that is added with a factor of 0.5. Under the present code it waits 300 ms and slides for 800 ms, so it settles about 1100 ms after the hook is called. With the factor applied it waits 150 ms and slides for 400 ms, which is about 550 ms in total. REMOVING_VIEW_DELAY becomes 150, and the fade-in after an update takes 250 ms.

Zero needs its own path instead of being just a very small number. Sleeping for 0 ms would still send the work to a background thread and back, so the view could stay hidden for a frame or more. When the factor is 0, onBeforeAddingViewToViewGroup therefore does not hide the root, and onAfterViewAddedToViewGroup sets it VISIBLE directly and returns. I keep that assignment because the animated path also ends with the root VISIBLE, whatever its visibility was before.

The other hooks follow the same rule. With a factor of 0, onAfterViewUpdated shows the group at once, but only for a course view whose rootView is not null, which matches the conditions of the animated path. onBeforeResizingView returns early, so the caller's layout change simply takes effect. onSubCategoryClicked still sets the child group INVISIBLE, because that is the result of the click and not merely its animation. Its null check stays ahead of the new branch.

The immediate path touches views on the calling thread instead of going through uiThread. That is probably the main thread already, since onBeforeAddingViewToViewGroup changes visibility directly and the resize hook starts its transition directly. It is still worth confirming that the manager calls onAfterViewAddedToViewGroup and onAfterViewUpdated from the same thread, because those two currently do their view work inside uiThread.

Invalid factors should fail at construction. A negative value would reach Thread.sleep as a negative time, and that call throws on a background thread, long after the mistake was made. An infinite value would turn into an enormous wait. The require call in the init block rejects both, and it also rejects NaN, because comparing NaN with 0 is false. A tiny positive factor such as 0.001 is accepted: 300 and 800 both truncate to 0 ms, but the transitions still start, and that is harmless.

Several comments state fixed times or say that every hook starts a transition, so they have to change with the behaviour. The header should say that its times apply at the default factor and that zero starts no transitions. The comment on the parallel resize animations should describe the shared duration instead of 500 ms against 1000 ms. The comment on onAfterViewUpdated should mention that its wait is scaled and that it disappears at zero.

Tests should first pin the default: REMOVING_VIEW_DELAY is 300 without arguments, 150 for 0.5f and 0 for 0f. Constructing with -1f, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException. With 0f, a course view's root should be VISIBLE as soon as onAfterViewAddedToViewGroup returns, and the child group should be INVISIBLE as soon as onSubCategoryClicked returns. One more case should call onAfterViewUpdated with 0f and a null rootView, and check that the group's visibility is left alone.

@@ -5,6 +5,10 @@
  * bounds changes and a fade-out together, and a sub-category click fades the child group out. Each
  * hook only starts a delayed transition, so the visibility or layout change made right after it,
  * in the same frame, is what gets animated.
+ *
+ * The times given here are for the default durationScale of 1; other values stretch or shorten every
+ * wait and animation. With a durationScale of 0 no transition is started and nothing is waited for:
+ * the hooks only make their visibility changes, immediately.
  */
 package com.draledex.lib.ui.mediastore.elephorm.elephormViewsManager.animator
 
@@ -25,27 +29,49 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class LandscapeViewManagerAnimator: ViewManagerAnimator() {
+/**
+ * @param durationScale factor applied to every wait and animation duration of this animator,
+ * including REMOVING_VIEW_DELAY. 1 keeps the standard timings, 0.5 halves them and 0 turns the
+ * animations off. It must be finite and not negative.
+ */
+class LandscapeViewManagerAnimator(private val durationScale: Float = 1f): ViewManagerAnimator() {
 
-    override val REMOVING_VIEW_DELAY: Long = 300
+    init {
+        require(durationScale >= 0f && !durationScale.isInfinite()) {
+            "durationScale must be finite and not negative, was $durationScale"
+        }
+    }
+
+    override val REMOVING_VIEW_DELAY: Long = scaled(300)
+
+    private val animationsEnabled: Boolean
+        get() = durationScale > 0f
+
+    private fun scaled(millis: Long): Long = (millis * durationScale).toLong()
 
     /**
      * Hiding the root here turns the later VISIBLE change in onAfterViewAddedToViewGroup into an
-     * appearance the Slide can animate; other view types are added without being hidden.
+     * appearance the Slide can animate; other view types are added without being hidden, and so
+     * are course views when animations are off.
      */
     override fun onBeforeAddingViewToViewGroup(container: ViewGroup, viewGroup: ViewGroup, view: ElephormView<*>) {
-        if (view is CoursesElephormView) {
+        if (view is CoursesElephormView && animationsEnabled) {
             view.rootView?.visibility = View.INVISIBLE
         }
     }
 
     override fun onAfterViewAddedToViewGroup(container: ViewGroup, viewGroup: ViewGroup, view: ElephormView<*>) {
         if (view is CoursesElephormView) {
+            if (!animationsEnabled) {
+                view.rootView?.visibility = View.VISIBLE
+                return
+            }
+
             // The sleep runs on a background thread so the UI thread is not blocked; uiThread
             // brings the work back to the main thread, where transitions and visibility changes
             // must run.
             doAsync {
-                Thread.sleep(300)
+                Thread.sleep(scaled(300))
 
                 uiThread {
 
@@ -53,7 +79,7 @@
                     // Relative END is used only from M; older levels get absolute RIGHT.
                     val slideAnim =  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Slide(Gravity.END) else Slide(Gravity.RIGHT)
                     slideAnim.interpolator = DecelerateInterpolator()
-                    slideAnim.duration = 800
+                    slideAnim.duration = scaled(800)
                     transition.addTransition(slideAnim)
                     // Progress bars and their descendants are left out of the slide, so a spinner
                     // appears in place instead of moving.
@@ -70,12 +96,19 @@
 
     /**
      * The null check applies to every view type, but only course views get the fade; if rootView
-     * was cleared during the 300 ms wait, nothing happens.
+     * was cleared during the scaled 300 ms wait, nothing happens. With animations off there is no
+     * wait, and the group of a course view is shown at once.
      */
     override fun onAfterViewUpdated(container: ViewGroup, viewGroup: ViewGroup, view: ElephormView<*>) {
 
+        if (!animationsEnabled) {
+            if (view is CoursesElephormView && view.rootView != null)
+                viewGroup.visibility = View.VISIBLE
+            return
+        }
+
         doAsync {
-            Thread.sleep(300)
+            Thread.sleep(scaled(300))
 
             uiThread {
                 if (view.rootView == null)
@@ -90,7 +123,7 @@
                     }
                     val transition = TransitionSet()
                     val fadeAnim = Fade(Fade.IN)
-                    fadeAnim.duration = 500
+                    fadeAnim.duration = scaled(500)
                     transition.addTransition(fadeAnim)
                     TransitionManager.beginDelayedTransition(viewGroup, transition)
                     viewGroup.visibility = View.VISIBLE
@@ -102,9 +135,12 @@
 
     /**
      * Nothing is resized here; the caller's layout change after this returns is what ChangeBounds
-     * and Fade animate.
+     * and Fade animate. With animations off that change takes effect without a transition.
      */
     override fun onBeforeResizingView(container: ViewGroup, viewGroup: ViewGroup, view: ElephormView<*>, sizeType: ElephormHelper.SizeViewType) {
+
+        if (!animationsEnabled)
+            return
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,15 +151,15 @@
 
         val changeBoundsAnim = ChangeBounds()
         changeBoundsAnim.interpolator = DecelerateInterpolator()
-        changeBoundsAnim.duration = 500
+        changeBoundsAnim.duration = scaled(500)
         val fadeAnim = Fade(Fade.OUT)
-        fadeAnim.duration = 500
+        fadeAnim.duration = scaled(500)
 
         transition.addTransition(changeBoundsAnim)
         transition.addTransition(fadeAnim)
 
-        // Both 500 ms animations run in parallel and finish after 500 ms, rather than 1000 ms if
-        // sequential.
+        // Both animations have the same scaled duration and run in parallel, so the resize takes
+        // that duration once, rather than twice if sequential.
         transition.ordering = TransitionSet.ORDERING_TOGETHER
 
         TransitionManager.beginDelayedTransition(viewGroup, transition)
@@ -134,13 +170,18 @@
         if (viewGroupChild == null)
             return
 
+        if (!animationsEnabled) {
+            viewGroupChild.visibility = View.INVISIBLE
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             TransitionManager.endTransitions(container)
         }
 
         val transition = TransitionSet()
         // A duration set on the TransitionSet applies to the Fade it contains.
-        transition.duration = 500
+        transition.duration = scaled(500)
         val fadeAnim = Fade(Fade.OUT)
         transition.addTransition(fadeAnim)
         TransitionManager.beginDelayedTransition(viewGroupChild, transition)
